The shared-frame tests only cover the setting that gives all analyses one location. The default for a new account is left untested: each analysis keeps its own location. Nothing checks that a station chosen in How Often stays with How Often when that setting is off, and nothing checks that the other analyses keep what they had. A regression that leaked one analysis's choice into the rest would go unnoticed. A case is wanted for that default, including a sync that still sends the project and every analysis, without losing any of the present checks.

Today the first test, aNewAccountsProjectHoldsEveryAnalysisAndTheStationChosenInOne, does everything inline. It opens settings and clicks settings_option1 to get one location for all analyses, then returns home and chooses EMERALD in A01. It asserts that getUseCommonLocation is 1 and that the project's locations include EMERALD. It builds a list of the first analysis of every type except A06 and asserts that each one's location is named EMERALD. Finally it starts a sync, waits for syncInProgress to clear, reads target/stand-in-server/records.json as UTF-8, and checks that the project guid, each analysis guid and A06's bracketed guid appear there.

That pins down the shared-location option well, but only one side of it. The option exists because the other side is the normal case: each analysis has a location of its own. The test reaches its setting by clicking settings_option1, which tells me a new account starts without it. The second test, howOftenFromTheHomeMenuCountsTheChosenStationsWetYears, runs in that default state. It only checks A01's own outputs, though, and never looks at the other analyses. So a bug that pushed A01's choice onto every analysis whatever the setting, or one that treated a new account as sharing, would pass every test here.

What I want is a third test. It leaves settings alone, chooses EMERALD in A01, and then asserts three things. The project does not record a common location. A01 holds EMERALD. None of the other analyses took EMERALD up. It should also sync and confirm that the project and every analysis still reach the server. Separate locations must not change what gets sent.

The new test needs three pieces that the first test currently writes inline: the settings clicks, the list of first analyses, and the sync-and-read sequence. The new test does not need the settings clicks. Still, pulling them into a helper makes the contrast between the two tests readable: one calls it and the other does not. The analyses list and the sync sequence are needed verbatim by both, and copying eleven lines of getAxx_Analyses calls and the settle logic twice would invite the two copies to drift. So I move them into private static helpers next to startNearEmerald and chooseEmeraldInHowOften, which already play this role for the file. The first test keeps every assertion it has now, in the same order.

The list helper returns the same Arrays.asList as now, in the same order, so index 0 is A01's analysis. The new test relies on that. It checks analyses.get(0) for EMERALD and walks analyses.subList(1, analyses.size()) for the rest. I keep A06 out of the list as today, because the first test treats A06 separately. It only looks for A06's guid in brackets and never asks its location. I do not want to assume A06 exposes a location through IAnalysisModel in the same way.

For the other analyses I assert that the location is not EMERALD rather than that it is TOOWOOMBA. The comment in chooseEmeraldInHowOften says A01's cell shows TOOWOOMBA until the choice. That is probably the default for every analysis, but I have not confirmed it, and the claim I care about is only that A01's station did not spread. I also accept a null location there. Nothing in the file shows that every analysis type must carry one before it is opened, and a null would still mean it did not inherit EMERALD.

For the setting itself I assert getUseCommonLocation() != 1, mirroring the first test's assertEquals(1, ...) and its comment that 1 records a shared location. That avoids guessing which other value the default stores. Whether the getter returns int or a boxed value, the comparison works as long as it is non-null. A new account's project probably has it set.

Before reading the project I wait on the question text, the same way the second test does. This time I wait only for "How often does EMERALD", with the same 30000 ms limit. Without that wait the A01 model might not yet hold the station when I read it. The first test reads the project right after chooseEmeraldInHowOften, without the wait. I leave that test as it is, since I change no check.

The sync helper keeps the two settles exactly: a 500 ms pause so the sync can start, then a wait of up to 15000 ms for syncInProgress to become false. Without the pause the second condition could already be true. It returns the file text rather than asserting anything, so each test states its own expectations. The lambda inside captures the helper's main parameter, which is effectively final, just as it captured the test's local before.

Take one run of the first test. Under the present lines, settings_option1 is clicked, EMERALD is chosen, and the nine analyses in the list all report EMERALD. The records file then contains the project guid, nine "\"guid\": \"…\"" entries and A06's bracketed guid. Under the new lines the same run goes through useCommonLocation, firstAnalyses and syncAndReadRecords, and it reaches the same nine EMERALD assertions and the same eleven contains checks.

Now take the new test under the default. A01's analysis reports EMERALD, and if the others keep TOOWOOMBA, the loop over the eight remaining analyses passes. The records file again must contain the project guid, the nine analysis guids and A06's. If the app wrongly copied EMERALD into, say, A05, that loop fails on A05. The first test alone would never notice.

The header comment describes what each test does, and the class javadoc names the shared frame's coverage. Both need a line for the separate-location case, or the header would claim there are only two tests. The first test's comment about gathering analyses moves with the code into the helper's javadoc. At the call site I keep a short note that A06 is checked separately at the end, so that remark stays true. The "Each settle with a condition that is never true" comment moves into the settings helper, where those settles now live.

I add no import. Every call the helpers and new test make, including List, Arrays, Files, Paths, CliMateSyncEngine, RealmDataManager, AppStart.settle and text, is already used in the file in the same way. Nothing outside this test class refers to its private helpers. The public test names stay as they are.

@@ -2,7 +2,9 @@
  * Tests the frame the analyses share, using the How Often analysis (A01) on a new, synced account
  * whose device sits near EMERALD. One test turns on the common location in settings and chooses
  * EMERALD in A01. It then expects every analysis of the active project to hold that station and a
- * sync to send the project and each analysis. The other test recomputes, from the station's day
+ * sync to send the project and each analysis. A second test leaves that setting off, chooses
+ * EMERALD in A01 and expects only A01 to hold it, while the sync still sends every analysis. The
+ * last test recomputes, from the station's day
  * file, the years that had a wet 3-day window early in the year. It checks the question, answer
  * text, gauge and yearly bar chart against that count, then the help screen the info button opens.
  */
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The analyses' shared frame through A01: home menu, location cell, engine on the station's data, outputs. */
+/** The analyses' shared frame through A01: home menu, location cell (shared or separate), engine on the station's data, outputs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class AnalysisFrameTest extends AnalysisScreen {
@@ -85,9 +87,8 @@
         chooseFirstStation(main, withText(inputs(main, R.id.a01_inputscollectionview), "TOOWOOMBA"));
     }
 
-    @Test
-    public void aNewAccountsProjectHoldsEveryAnalysisAndTheStationChosenInOne() throws Exception {
-        MainActivity main = startNearEmerald();
+    /** Turns on one location for all analyses in settings and returns to the home screen. */
+    private static void useCommonLocation(MainActivity main) {
         main.findViewById(R.id.home_settings_button).performClick();
         // Each settle with a condition that is never true simply lets the UI run for the given
         // milliseconds.
@@ -96,28 +97,43 @@
         // Returns to the home screen before the analysis is opened.
         main.onSelectRow("HomeFragment", null);
         AppStart.settle(() -> false, 300);
-        chooseEmeraldInHowOften(main);
-
-        Project project = RealmDataManager.getInstance().getActiveProject();
-        // 1 records that all analyses use one location.
-        assertEquals(1, project.getUseCommonLocation());
-        assertTrue(project.getLocations().stream().anyMatch(l -> l.getName().equals("EMERALD")));
-        // Gathers the first analysis of each type except A06, which is checked separately at the
-        // end.
-        List<IAnalysisModel> analyses = Arrays.asList(project.getA01_Analyses().get(0), project.getA02_Analyses().get(0),
+    }
+
+    /** The first analysis of each type in the project except A06, starting with A01's. */
+    private static List<IAnalysisModel> firstAnalyses(Project project) {
+        return Arrays.asList(project.getA01_Analyses().get(0), project.getA02_Analyses().get(0),
                 project.getA03_Analyses().get(0), project.getA04_Analyses().get(0), project.getA05_Analyses().get(0),
                 project.getA07_Analyses().get(0), project.getA08_Analyses().get(0), project.getA09_Analyses().get(0),
                 project.getA10_Analyses().get(0));
-        for (IAnalysisModel analysis : analyses)
-            assertEquals("EMERALD", analysis.getLocation().getName());
-
+    }
+
+    /** Syncs the account and returns the records file the server wrote during the sync. */
+    private static String syncAndReadRecords(MainActivity main) throws Exception {
         CliMateSyncEngine.getInstance(main).startSyncWithHUD(false);
         // The short pause lets the sync start before the wait on syncInProgress, which could
         // otherwise pass at once.
         AppStart.settle(() -> false, 500);
         AppStart.settle(() -> !CliMateSyncEngine.getInstance(main).syncInProgress, 15000);
-        // The records file the server wrote during the sync is read as UTF-8 text.
-        String served = new String(Files.readAllBytes(Paths.get("target/stand-in-server/records.json")), "UTF-8");
+        // The records file is read as UTF-8 text.
+        return new String(Files.readAllBytes(Paths.get("target/stand-in-server/records.json")), "UTF-8");
+    }
+
+    @Test
+    public void aNewAccountsProjectHoldsEveryAnalysisAndTheStationChosenInOne() throws Exception {
+        MainActivity main = startNearEmerald();
+        useCommonLocation(main);
+        chooseEmeraldInHowOften(main);
+
+        Project project = RealmDataManager.getInstance().getActiveProject();
+        // 1 records that all analyses use one location.
+        assertEquals(1, project.getUseCommonLocation());
+        assertTrue(project.getLocations().stream().anyMatch(l -> l.getName().equals("EMERALD")));
+        // A06 is left out here and checked separately at the end.
+        List<IAnalysisModel> analyses = firstAnalyses(project);
+        for (IAnalysisModel analysis : analyses)
+            assertEquals("EMERALD", analysis.getLocation().getName());
+
+        String served = syncAndReadRecords(main);
         assertTrue(served.contains(project.getGuid()));
         for (IAnalysisModel analysis : analyses)
             assertTrue(served.contains("\"guid\": \"" + ((ISyncItem) analysis).getGuid() + "\""));
@@ -165,4 +181,28 @@
         // The help screen is told which analysis it belongs to through the helpcode extra.
         assertEquals("ANALYSIS01", help.getStringExtra("helpcode"));
     }
+
+    @Test
+    public void withoutTheCommonLocationOnlyHowOftenHoldsTheStationChosenInIt() throws Exception {
+        MainActivity main = startNearEmerald();
+        // Settings are left alone, so each analysis keeps a location of its own.
+        chooseEmeraldInHowOften(main);
+        assertTrue(AppStart.settle(() -> text(main, R.id.a01_questionview).contains("How often does EMERALD"), 30000));
+
+        Project project = RealmDataManager.getInstance().getActiveProject();
+        // Anything but 1 records that the analyses do not share one location.
+        assertTrue(project.getUseCommonLocation() != 1);
+        List<IAnalysisModel> analyses = firstAnalyses(project);
+        assertEquals("EMERALD", analyses.get(0).getLocation().getName());
+        // The rest keep the location they had; none of them takes up the station chosen in A01.
+        for (IAnalysisModel analysis : analyses.subList(1, analyses.size()))
+            assertTrue(analysis.getLocation() == null || !analysis.getLocation().getName().equals("EMERALD"));
+
+        // Separate locations change nothing about what the sync sends.
+        String served = syncAndReadRecords(main);
+        assertTrue(served.contains(project.getGuid()));
+        for (IAnalysisModel analysis : analyses)
+            assertTrue(served.contains("\"guid\": \"" + ((ISyncItem) analysis).getGuid() + "\""));
+        assertTrue(served.contains("[" + project.getA06_Analyses().get(0).getGuid() + "]"));
+    }
 }
